The brush's progress ring shows only the arc for the share that is left, in one fixed green. Nothing marks how much has been spent, so a short arc has no full ring to be read against, and nothing signals that the brush is about to run out. The spent share should stay visible as a pale ring under the arc. The arc should shift gradually from green to a warning red, starting below 30% and fully red at 10% or less. A full ring should look as it does now, hiding the border should return the arc to green, and the ratio that is read back must not change.

The view draws one thing besides its image: an arc that starts at 12 o'clock and covers sweepAngle degrees. The activity feeds it the remaining milliseconds divided by the total, so in practice the arc is a countdown that shrinks towards nothing. The paint gets borderColor once, when it is built, and that colour never changes afterwards. The length of the arc is therefore the only signal the user gets.

That signal is weak at exactly the moment it matters. At a ratio of 0.05 the sweep is 18 degrees, a small green dash near the top of the button. No ring shows what it is a fraction of, and its green is the same green that a full brush has. Someone busy colouring is unlikely to read that dash as a brush about to run out.

I want two cues that belong together. The first is a track: a complete, pale ring with the same geometry, drawn under the arc, so that the spent share becomes visible. The second is colour. The arc stays green while there is plenty left and moves to red as the end approaches. Both follow from the ratio that setSweepAngle already receives, so the activity needs no new calls and its timers stay as they are.

For the track I copy the border paint after its stroke settings are in place and change only the colour. That way the width, style and antialiasing cannot drift apart from those of the arc. The track colour is the existing green at alpha 0x33, which is 51 out of 255, or one fifth opaque. Both shapes use mBorderRectF, so the track takes up no space that a full arc does not already take up today.

I could draw the track on every pass, but under a complete arc it would only show through the antialiased edge and thicken it slightly. Drawing it only while sweepAngle is below 360 avoids that. With a ratio of 1 the sweep is 360, the track is skipped, and the full green ring comes out as it does now. With 0.999 the cast gives 359, so the track appears under the one-degree gap, which is right because a little has been spent.

For the colour, a hard switch at one threshold would be simpler, but the ratio falls in small steps and a sudden jump would look like a glitch rather than a warning. I prefer a linear blend over a short range: unchanged green from 0.3 upwards, full red at 0.1 and below, and a mix in between. Blending each of the three channels by hand takes only a few lines with the Color class that is already imported. An animator would add a second clock beside the activity's own countdown, and nothing here needs one.

A ratio of 0.2 makes a good check. Today the sweep is 72 degrees and the colour is #5AD255, which is 90, 210, 85. Under the new lines the sweep is still 72, the fraction is halfway, and blending towards #F2543D (242, 84, 61) gives 166, 147, 73, with the pale ring filling the remaining 288 degrees. At 0.05 the sweep is still 18, but the arc is now fully red. At 0.5 the arc is the same green half ring as today, only with the track completing it.

Where the colour is kept matters because of the hide path. setShowBorder(false) sets sweepAngle back to -90 but leaves the stored ratio alone, and the activity multiplies that ratio by the brush duration to get a remaining time. I must not clear the ratio just to get the colour back. If onDraw derived the colour from the stored ratio, a ring hidden at 0.05 and shown again before a new value arrived would draw the reset arc in red. So I keep an arcColor beside the sweep, set both in setSweepAngle, and reset both on hiding. In that in-between state the arc is still the green quarter it is today, now lying on the track.

The values at the ends need no special guard. At 0 the arc has no length, so only the track remains, which is an honest picture of an empty brush. A ratio above 1 stays green and skips the track, since its sweep is past 360. A negative ratio gets the full warning colour and keeps the sweep it has now. The sweep calculation, including its truncation, is left alone.

Since the arc colour now varies, setting it when the paint is built is no longer enough. It has to be set on the paint in each draw, just before drawArc, while the track paint keeps its colour for good. No object is allocated per frame for this. The class comment calls the arc green and speaks of a single paint, and the comment on the radius speaks of a green border, so those descriptions have to change as well.

A test should pin the colour at the boundaries: exactly 0.3 is plain green, exactly 0.1 is plain red, and 0.2 is the midpoint above. It should also draw at 1 and at 0.5 and check that the track is present only in the second case. Finally, it should set 0.05, hide the border, and check that getSweepAngleRatio still returns 0.05 while the next shown arc is green. That last case protects the remaining-time calculation as well as the look.

@@ -1,9 +1,11 @@
 /*
- * Image view that can draw a green progress arc around its center, starting at 12 o'clock.
+ * Image view that can draw a progress arc around its center, starting at 12 o'clock. The arc lies
+ * on a pale full ring that marks the spent share. It is green while plenty is left and blends to
+ * red as the ratio falls from 0.3 to 0.1.
  * setSweepAngle turns a ratio from 0 to 1 into degrees and keeps the ratio for getSweepAngleRatio.
- * setShowBorder toggles the arc, and hiding it resets the sweep to -90. The arc has a 21 dp radius
- * (half of 42 dp) and a 3 dp stroke. Its paint and rectangle are built lazily on the first draw
- * that shows the border.
+ * setShowBorder toggles the arc and its ring, and hiding them resets the sweep to -90 and the
+ * color to green, but keeps the ratio. The arc has a 21 dp radius (half of 42 dp) and a 3 dp
+ * stroke. The paints and the rectangle are built lazily on the first draw that shows the border.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -23,11 +25,22 @@
 	private Paint mBorderPaint;
 	//边框的宽度
 	private float strokeDimension;
-	//绿色边框的半径
+	//边框的半径
 	private float radius;
 	//进度条终点弧度
 	private int sweepAngle = -90;
 	private int borderColor = Color.parseColor("#5AD255");
+	//已消耗部分的底环
+	private Paint mTrackPaint;
+	private int trackColor = Color.parseColor("#335AD255");
+	//快用完时的颜色
+	private int warningColor = Color.parseColor("#F2543D");
+	//进度条当前的颜色
+	private int arcColor = borderColor;
+	//低于此比例开始变色
+	private static final float WARNING_START_RATIO = 0.3f;
+	//到此比例完全变为警告色
+	private static final float WARNING_END_RATIO = 0.1f;
 	private float sweepAngleRatio;
 	//是否显示边框
 	private boolean isShowBorder;
@@ -63,7 +76,9 @@
 			mBorderPaint.setStyle(Paint.Style.STROKE);
 			mBorderPaint.setDither(true);
 			mBorderPaint.setAntiAlias(true);
-			mBorderPaint.setColor(borderColor);
+			// Same stroke as the arc, only the color differs.
+			mTrackPaint = new Paint(mBorderPaint);
+			mTrackPaint.setColor(trackColor);
 		}
 		// Built once from the first drawn size. Adding half the stroke puts the stroke's inner
 		// edge exactly on the radius: in a 60x60 view with radius 21 and stroke 3, it spans 7.5 to
@@ -73,6 +88,12 @@
 			mBorderRectF.set(getWidth()/2f-radius - strokeDimension / 2, getHeight()/2f-radius - strokeDimension / 2,
 					getWidth()/2f+radius + strokeDimension / 2, getHeight()/2f+radius + strokeDimension / 2);
 		}
+		// The ring under the arc marks the spent share. A full arc would cover it, so it is left
+		// out from 360 degrees up.
+		if (sweepAngle < 360) {
+			canvas.drawOval(mBorderRectF, mTrackPaint);
+		}
+		mBorderPaint.setColor(arcColor);
 		// A start of -90 is 12 o'clock, and a positive sweep runs clockwise from there.
 		canvas.drawArc(mBorderRectF, -90, sweepAngle, false, mBorderPaint);
 	}
@@ -83,6 +104,7 @@
 		this.isShowBorder = isShowBorder;
 		if(!isShowBorder){
 			sweepAngle = -90;
+			arcColor = borderColor;
 		}
 		invalidate();
 	}
@@ -92,7 +114,27 @@
 		// A ratio of 0.25 gives 90 degrees, a quarter ring. The int cast truncates, so 0.999 gives
 		// 359.
 		sweepAngle = (int) (ratio*360f);
+		arcColor = colorForRatio(ratio);
 		invalidate();
+	}
+
+	// Green from 0.3 up, red from 0.1 down, and a linear blend between. 0.2 gives the midpoint.
+	private int colorForRatio(float ratio){
+		if(ratio >= WARNING_START_RATIO){
+			return borderColor;
+		}
+		if(ratio <= WARNING_END_RATIO){
+			return warningColor;
+		}
+		float fraction = (WARNING_START_RATIO - ratio) / (WARNING_START_RATIO - WARNING_END_RATIO);
+		return Color.rgb(
+				blendChannel(Color.red(borderColor), Color.red(warningColor), fraction),
+				blendChannel(Color.green(borderColor), Color.green(warningColor), fraction),
+				blendChannel(Color.blue(borderColor), Color.blue(warningColor), fraction));
+	}
+
+	private int blendChannel(int from, int to, float fraction){
+		return Math.round(from + (to - from) * fraction);
 	}
 
 
